When a reward show completes, the reward flow is always started with a revenue of 0.0, even though the listener has already received the revenue reported for that show. An integration that wants to size or record the reward by what the ad earned cannot use the amount it is given. Let whoever creates the listener choose to have the show's reported revenue delivered with the reward. Count only Reward revenue with positive, finite amounts, and hand each amount out at most once. Listeners created as they are today must keep delivering 0.0.

The gap is between two callbacks of the same listener. `onAdRevenue` receives the real figure for the show, sets `rewardFlag` and forwards the value to `listener` and to `AdRevenueReporter`, but it keeps no copy for later. When `onAdComplete` starts the reward flow, it therefore has nothing to pass and calls `onRewardFlow` with a literal 0.0. The comment above that call says so openly: the amount given to `onAdRewarded` on this path is always 0.0.

The parameter for the amount already exists, because `onRewardFlow` takes an `adRevenue` of type Double. What is missing is a place in the listener to hold the reported revenue between the two callbacks, and a way to ask for it. I can add both here without touching the signature of any callback.

I make this an opt-in constructor parameter, `passShowRevenue`, which defaults to false. A reward callback that has only ever received 0.0 may well treat a nonzero amount differently, and I cannot rule that out from this class. `AdManager` builds the listener with positional arguments, so the new parameter goes last, after `activity`. That construction then keeps compiling and keeps getting 0.0. The alternative of always passing the real figure would be shorter, but it would change what every existing integration receives.

Another possibility is to let the receiver add up the revenue itself, since `onAdRevenue` is already forwarded to `listener`. That would make every integration repeat the bookkeeping, and the amount arriving with the reward would still be 0.0. The listener sees both events for the show, so it is the natural owner of the sum.

The sum lives in a private field, `collectedRevenue`, which starts at 0.0. A field per listener is enough, because `AdManager` creates the listener with fresh `Ref` flags, so one instance most likely serves one show. I deliberately do not clear the field when a show starts. An SDK may report revenue before its show event, and clearing at that point would lose the figure.

Not every report should count. `collectShowRevenue` accepts Reward revenue only, and treats a missing type as Reward because this listener exists for reward shows. It also skips amounts that are not finite or not above zero, since ad SDKs can use a negative number to say that the revenue is unknown. This filter affects only the collected sum. `rewardFlag` is still set for every report, and `listener` and `AdRevenueReporter` still receive the raw value, so eligibility and reporting stay as they are.

Take a show that reports 0.25 and then 0.5, both as Reward, and then closes and completes without a click. Under the present lines `onRewardFlow` gets 0.0. With the option on it gets 0.75, and with the option off it still gets 0.0. If the reports are -1.0 and then 0.5, the present lines again pass 0.0, while the option passes 0.5 instead of the misleading sum of -0.5.

The amount is read through `takeShowRevenue`, which returns the sum and resets it. Nothing in the condition of `onAdComplete` stops a second completion from starting the flow again, and that behaviour stays. The second flow simply carries 0.0 unless new revenue has arrived in between, so the same earnings are never handed out twice. The call sits inside the existing condition, so a completion that arrives before the close, or after a click, does not use up the collected amount. Revenue that arrives after the amount has been taken is not part of that reward, and I accept this limit because completion has to follow the close anyway.

Adding to the sum and the read followed by the reset are both compound operations, and I do not want to assume that every ad SDK reports revenue on the same thread that delivers completion. Marking both helpers `@Synchronized` costs almost nothing here and rules out a lost or doubled amount. The comment in `onAdComplete` that promises 0.0 would become false, so it has to describe the option instead, and the file header should mention it too.

A test should pin down the default first: with the option left out, reported revenue followed by close and completion still passes 0.0. With the option on, it should check that two Reward reports are summed, that a null type counts, and that another show type, a negative amount and NaN are ignored. It should also check that a completion before the close leaves the sum intact for the next valid one, and that a repeated completion passes 0.0. Overriding nothing in the listener is probably possible if the test observes the amount that reaches the reward callback.

@@ -5,6 +5,9 @@
  * no click was recorded. onRewardFlow hands delivery to a background coroutine, which waits and
  * then reports on the main thread. Both close and show failure remove the callback runnable from
  * the manager's main handler.
+ *
+ * The reward flow normally carries an amount of 0.0. When passShowRevenue is set, it carries the
+ * Reward revenue that onAdRevenue has collected for the show instead.
  */
 package ads
 
@@ -34,8 +37,15 @@
     private val closedFlag: Ref.BooleanRef,
     private val rewardedFlag: Ref.BooleanRef,
     private val placement: String,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    // When true, onAdComplete passes the revenue collected for this show to the reward flow. When
+    // false, the reward flow gets 0.0.
+    private val passShowRevenue: Boolean = false
 ) : AdListener() {
+
+    // Sum of the Reward revenue reported so far and not yet handed to the reward flow. Access it
+    // only through collectShowRevenue and takeShowRevenue.
+    private var collectedRevenue = 0.0
 
     /**
      * Only Reward-type shows are tracked here; other show types are ignored.
@@ -59,13 +69,14 @@
 
     override fun onAdComplete() {
         // This requires that onAdClose has run (rewardedFlag) and that no click was recorded
-        // (closedFlag). Because revenue is passed as 0.0, the amount given to onAdRewarded on this
-        // path is always 0.0.
+        // (closedFlag). The amount given to onAdRewarded on this path is 0.0 unless passShowRevenue
+        // is set. The collected revenue is taken only here, inside the check, so a completion that
+        // is skipped does not use it up.
         if (!closedFlag.element && rewardedFlag.element) {
             Logger.log(StringDecoder.decode("", ""), timer.logTag)
             IdGenerator.generate()
             rewardTime.element
-            onRewardFlow(isSuccess = true, adRevenue = 0.0)
+            onRewardFlow(isSuccess = true, adRevenue = takeShowRevenue())
         }
     }
 
@@ -74,6 +85,8 @@
         // Records that revenue arrived; RewardCallbackCoroutine grants the reward only while this
         // is true.
         rewardFlag.element = true
+        // Keeps the amount for onAdComplete; the raw value is still forwarded and reported below.
+        collectShowRevenue(type, revenue)
         listener.onAdRevenue(platform, type, revenue)
         AdRevenueReporter.accumulateRevenue(revenue)
         AdRevenueReporter.reportAdRevenue(
@@ -123,6 +136,33 @@
         callback.element.run()
     }
 
+    /**
+     * Adds one revenue report to the amount held for this show. A missing type counts as Reward.
+     * Other show types are left out, and so are amounts that are not finite or not above zero.
+     */
+    @Synchronized
+    private fun collectShowRevenue(type: ShowType?, revenue: Double) {
+        val adType = type ?: ShowType.Reward
+        if (adType != ShowType.Reward || !revenue.isFinite() || revenue <= 0.0) {
+            return
+        }
+        collectedRevenue += revenue
+    }
+
+    /**
+     * Returns the amount to pass to the reward flow and resets it, so that a repeated completion
+     * does not hand out the same revenue twice. Always 0.0 when passShowRevenue is not set.
+     */
+    @Synchronized
+    private fun takeShowRevenue(): Double {
+        if (!passShowRevenue) {
+            return 0.0
+        }
+        val amount = collectedRevenue
+        collectedRevenue = 0.0
+        return amount
+    }
+
     override fun onRewardFlow(isSuccess: Boolean, adRevenue: Double) {
         Logger.log(StringDecoder.decode("", ""), timer.logTag)
         // Cleared before the delayed delivery is launched; onAdClose sets it back to true.
